The voice recorder screen's tests only ever open the row menu of the topmost recording, so a Rename or Delete that always acted on the first row would pass every one of them. Selection is also only tried with a single tap. Extend the tests so that renaming, deleting and selecting are checked for the older recording as well. They should show that the other recording, the list and the saved selection are left as they should be, and that backing out of a delete removes nothing. All existing checks must stay in force.

The weak point is in the helper that drives the row menus. popup takes the activity and a menu title, and then always clicks the menu view of row 0. Its own comment admits that every menu action in these tests works on newer.3gp. The rename and delete tests all go through it, so the older recording is never the target of any menu action.

That matters because acting on the wrong item is the typical failure of a list with per-row menus. Suppose the screen ignores which row's menu was opened and always takes the first item. Under the present tests, deleting row 0 removes newer.3gp, leaves one item, and that item is older.absolutePath. Every assertion holds, although a user who picks Delete on the second row loses the wrong recording. The tests cannot tell a correct handler from that one.

With the row made a choice, the same faulty handler is caught. Opening the menu of row 1 and confirming the delete must make older.3gp disappear while newer.3gp still reads "b" and the list holds only its path. A handler stuck on the first item deletes newer.3gp instead, so the check that the older file is gone fails at once.

Renaming works the same way. When row 1 is renamed to "dad calling", the expected result is a file called dad calling.3gp with the content "a", no older.3gp, an untouched newer.3gp and a list that reads newer first, then the renamed path. Reading the content is what makes this strict: it shows which file was moved, not merely that a file with the new name exists.

I make the row an explicit argument of popup rather than giving it a default of 0. A default would keep the old calls short, but it would also keep the assumption hidden, which is how the gap arises in the first place. The order of activity first and row second matches the way row is already called. Inside popup the argument is called rowPosition, because the function goes on to find a position in the menu's own list, and two different things under one name would be hard to read.

The rename steps are already written out twice: open the menu, fetch the latest dialog, fill renameInput, click renameButton. Several more cases would repeat those four lines each time, so I move them into one helper that takes the row and the typed name. The two existing rename tests use it with row 0, so they drive the same clicks with the same names, "mom calling" and "older", and keep all their assertions.

For deletion I stop the shared part at the confirmation dialog instead of confirming inside it. The existing test presses the positive button, but I also want a case that backs out, and that needs the dialog in hand. Returning the AlertDialog serves both, and the existing test still clicks the button, idles the main looper and checks the file and the row as it does today.

Backing out is worth its own case. The confirmation exists to protect a recording from a stray tap, yet nothing at present shows that the file survives until the user agrees. A screen that deleted the file as soon as the dialog appeared would still satisfy the current delete test. I cancel the dialog directly instead of clicking a negative button, because the present lines only establish a positive one, and cancelling holds whatever the other button is called.

The saved selection needs looking at from both sides. The existing rename test selects a recording beforehand and checks that getSelectedPath follows it. It says nothing about a rename of some other recording. A screen that wrote the new path into the settings after every rename would pass. So one case selects newer.3gp and renames the older one, expecting the setting to stay on newer.absolutePath, and another selects older.3gp and expects the setting to follow it from row 1.

Deleting has the same risk in a quieter form: clearing the selection on any delete would leave a call without its chosen voice. A case that selects newer.3gp and deletes the older one pins that the choice survives. I deliberately do not state what should happen to the setting when the selected recording itself is deleted, since nothing in these lines decides that, and a test should not invent the answer.

Selecting is only tried with one tap, on row 1, giving the selected values 0 and 1. That leaves open whether a second choice removes the first mark. Tapping row 1 and then row 0 should give 1 and 0, save newer.absolutePath as the audio path and show the check icon on row 0. If the earlier mark were left behind, the values would be 1 and 1 and the comparison would fail.

The failed rename gets its mirror image too. Today newer.3gp is renamed to the taken name "older" and the toast reads "Could not rename to older.3gp". From row 1 with the name "newer", the toast should read "Could not rename to newer.3gp" and both contents should stay as they are. In both directions I also compare the list, because a row that showed the refused name while the file kept its old one would mislead the user, and file contents alone do not reveal it.

Comparing the whole list of paths is the most useful single check here, since it covers count, order and identity together. The newest-first test already builds that list inline, so I give the expression a name and use it there as well; the compared values are the same. Order should stay predictable after a rename of the older recording, because renaming a file does not normally change its modification time, so the renamed file remains second whether the screen reloads the list or updates the item in place.

One thing still has to be checked when these cases first run: they describe what the screen ought to do for the second row, and its handling there is probably right but is not established by the present tests. If one of them fails, that points to a defect in the screen, not a reason to soften the assertion. Nothing outside the tests has to change, and the libraries and classes already in use are enough for all of it.

@@ -84,6 +84,9 @@
 
     private fun adapter(activity: VoiceRecorderActivity) = list(activity).adapter as RecordingAdapter
 
+    /** The paths of the listed recordings, top row first. */
+    private fun paths(activity: VoiceRecorderActivity) = (0 until adapter(activity).itemCount).map { adapter(activity).getItem(it).path }
+
     private fun row(activity: VoiceRecorderActivity, position: Int): View {
         // Measuring and laying out at 1080 by 2000 px creates the view holders, without which
         // findViewHolderForAdapterPosition returns null. It runs on every call, so rows changed
@@ -93,11 +96,24 @@
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the row's appcompat popup menu and taps the item with this title in its list. */
-    private fun popup(activity: VoiceRecorderActivity, title: String) {
-        // Row 0 is the newest recording, newer.3gp, so every menu action in these tests works on
-        // it.
-        row(activity, 0).findViewById<View>(R.id.menu).performClick()
+    /** Renames the recording in this row through its menu and the rename dialog. */
+    private fun rename(activity: VoiceRecorderActivity, position: Int, name: String) {
+        popup(activity, position, "Rename")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.renameInput).setText(name)
+        dialog.findViewById<Button>(R.id.renameButton).performClick()
+    }
+
+    /** Taps Delete in this row's menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: VoiceRecorderActivity, position: Int): AlertDialog {
+        popup(activity, position, "Delete")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens this row's appcompat popup menu and taps the item with this title in its list. */
+    private fun popup(activity: VoiceRecorderActivity, rowPosition: Int, title: String) {
+        // Right after opening the screen, row 0 is newer.3gp and row 1 is older.3gp.
+        row(activity, rowPosition).findViewById<View>(R.id.menu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // WindowManagerGlobal's private mViews holds the root views of the windows added so far;
         // the popup, opened last, is the last entry.
@@ -115,7 +131,7 @@
     fun recordingsAreListedNewestFirst() {
         val activity = open()
         // Newest first: newer (2,000,000) comes before older (1,000,000).
-        assertEquals(listOf(newer.absolutePath, older.absolutePath), (0 until adapter(activity).itemCount).map { adapter(activity).getItem(it).path })
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), paths(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_recordings).visibility)
     }
 
@@ -128,6 +144,17 @@
         assertEquals(older.absolutePath, CallSettings(app).getAudioPath())
         assertEquals(listOf(0, 1), (0..1).map { adapter(activity).getItem(it).selected })
         assertEquals(R.drawable.check_icon, shadowOf(row(activity, 1).findViewById<ImageView>(R.id.iv_active).drawable).createdFromResId)
+    }
+
+    @Test
+    fun selectingAnotherRecordingMovesTheMark() {
+        val activity = open()
+        row(activity, 1).findViewById<View>(R.id.iv_active).performClick()
+        row(activity, 0).findViewById<View>(R.id.iv_active).performClick()
+        // Only the row tapped last stays marked: 1 for row 0 and 0 again for row 1.
+        assertEquals(newer.absolutePath, CallSettings(app).getAudioPath())
+        assertEquals(listOf(1, 0), (0..1).map { adapter(activity).getItem(it).selected })
+        assertEquals(R.drawable.check_icon, shadowOf(row(activity, 0).findViewById<ImageView>(R.id.iv_active).drawable).createdFromResId)
     }
 
     @Test
@@ -169,10 +196,7 @@
         // file when it is renamed.
         CallSettings(app).setSelectedPath(newer.absolutePath)
         val activity = open()
-        popup(activity, "Rename")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.renameInput).setText("mom calling")
-        dialog.findViewById<Button>(R.id.renameButton).performClick()
+        rename(activity, 0, "mom calling")
         // The typed name gets the old .3gp extension back, so "mom calling" becomes mom
         // calling.3gp.
         val renamed = File(folder, "mom calling.3gp")
@@ -185,22 +209,60 @@
     @Test
     fun renameToATakenNameKeepsBothRecordings() {
         val activity = open()
-        popup(activity, "Rename")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.renameInput).setText("older")
-        dialog.findViewById<Button>(R.id.renameButton).performClick()
+        rename(activity, 0, "older")
         // Renaming newer.3gp to the taken name older fails: both files keep their contents and the
         // toast names the target with its extension.
         assertEquals("b", newer.readText())
         assertEquals("a", older.readText())
         assertEquals("Could not rename to older.3gp", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), paths(activity))
+    }
+
+    @Test
+    fun renamingTheOlderRecordingToATakenNameKeepsBoth() {
+        val activity = open()
+        rename(activity, 1, "newer")
+        // The same refusal from row 1, with the other file as the taken name.
+        assertEquals("b", newer.readText())
+        assertEquals("a", older.readText())
+        assertEquals("Could not rename to newer.3gp", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), paths(activity))
+    }
+
+    @Test
+    fun renamingTheOlderRecordingLeavesTheNewerAlone() {
+        val activity = open()
+        rename(activity, 1, "dad calling")
+        // The content "a" shows that the file of row 1 was moved, not the one of row 0.
+        val renamed = File(folder, "dad calling.3gp")
+        assertEquals("a", renamed.readText())
+        assertFalse(older.exists())
+        assertEquals("b", newer.readText())
+        assertEquals(listOf(newer.absolutePath, renamed.absolutePath), paths(activity))
+    }
+
+    @Test
+    fun selectionFollowsARenameOfTheOlderRecording() {
+        CallSettings(app).setSelectedPath(older.absolutePath)
+        val activity = open()
+        rename(activity, 1, "dad calling")
+        assertEquals(File(folder, "dad calling.3gp").absolutePath, CallSettings(app).getSelectedPath())
+    }
+
+    @Test
+    fun renamingAnUnselectedRecordingKeepsTheSelection() {
+        CallSettings(app).setSelectedPath(newer.absolutePath)
+        val activity = open()
+        rename(activity, 1, "dad calling")
+        // The rename goes through, but the selection stays on the file that was not renamed.
+        assertTrue(File(folder, "dad calling.3gp").exists())
+        assertEquals(newer.absolutePath, CallSettings(app).getSelectedPath())
     }
 
     @Test
     fun deleteRemovesFileAndRow() {
         val activity = open()
-        popup(activity, "Delete")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(activity, 0)
         // The delete asks for confirmation in an appcompat AlertDialog. After its positive button
         // and an idle, the file is gone and the adapter has dropped its row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -208,6 +270,39 @@
         assertFalse(newer.exists())
         assertEquals(1, adapter(activity).itemCount)
         assertEquals(older.absolutePath, adapter(activity).getItem(0).path)
+    }
+
+    @Test
+    fun deletingTheOlderRecordingLeavesTheNewerAlone() {
+        val activity = open()
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The menu of row 1 deletes older.3gp, although newer.3gp is the first in the list.
+        assertFalse(older.exists())
+        assertEquals("b", newer.readText())
+        assertEquals(listOf(newer.absolutePath), paths(activity))
+    }
+
+    @Test
+    fun deletingAnUnselectedRecordingKeepsTheSelection() {
+        CallSettings(app).setSelectedPath(newer.absolutePath)
+        val activity = open()
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(older.exists())
+        assertEquals(newer.absolutePath, CallSettings(app).getSelectedPath())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRecording() {
+        val activity = open()
+        // Leaving the confirmation without its positive button must change neither the files nor
+        // the list.
+        askToDelete(activity, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a", older.readText())
+        assertEquals("b", newer.readText())
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), paths(activity))
     }
 
     @Test
